The dispatcher runs at most 64 async calls at once and at most 5 per host, and both numbers are fixed in the code. A program that talks to one fast server, or has to go easy on a weak one, cannot adjust either. Let users read and change both limits while calls are in progress, and give a single host its own limit that can later be withdrawn. Calls already waiting should start as soon as a changed limit allows it. Lowering a limit must not disturb running calls. Limits below 1 should be refused with an IllegalArgumentException. Defaults stay at 64 and 5.

Promotion inside finish decides how many async calls run, and it compares against two literals. The scan over the ready calls breaks when runningAsyncCalls holds 64 or more, and a call is only taken when its callsPerHost counter is below 5. Nothing a user can reach influences either number, so every program gets the same policy whatever it talks to.

That is a poor fit at both ends. Five calls at a time is little for a program whose whole traffic goes to one capable server, and 64 overall may be too many on a small device. The public fields do not help much: someone can reach the deques or the executor, but the cap sits in the comparison itself. Narrowing the pool from outside would not express a per-host rule either, since the pool knows nothing about hosts.

I keep the policy where it is and turn the two literals into state on the dispatcher, initialised to 64 and 5. A dispatcher that nobody configures therefore makes exactly the same comparisons as it does now. The limits are private, unlike the neighbouring deques, because changing one has a consequence: waiting calls may become eligible, and a bare field write would not start them.

A single global per-host number is not enough for the case that motivates this. Raising it for one busy server would raise it for every other host too, including the weak ones. So I add a small map from host to limit, and the per-host check asks for the limit of the call's own host, falling back to the general number when there is no entry. Withdrawing an entry restores that fallback, including any later change to the general number, which is cleaner than asking the user to remember and copy the old value back.

The host key is compared as a plain string against request.url.host, the same value finish already uses to look up a call to share a counter with. I say in the documentation that the host has to be spelled as the request URL spells it. Normalising it here would mean guessing at rules that belong to the URL class, so I leave that alone.

The hard part is what happens after a limit is raised. Today promotion runs as part of finish, so without further work a raised limit would sit unused until some call completes or a new one arrives. With long-running calls that could be a long time. Each setter therefore triggers a promotion pass once the new value is stored.

I reuse finish for that pass instead of writing a second promotion routine. Its flags already let a caller leave out any of the three optional calls; AsyncCall, for instance, passes 3 to hand over only itself. Setting all three bits, that is 7, leaves nothing to remove and nothing to enqueue, and only the promotion and submission remain. A separate routine would have to repeat the submission and the failure handling, and two copies of that would drift apart. The comment above finish gains a sentence so that 7 does not look like a mistake.

The pass must run outside the dispatcher's lock. finish does its bookkeeping under the lock but submits calls, or fails them, after leaving it, and a setter that held the lock around the whole thing would undo that separation. So each setter stores the value in a short synchronized block and only then starts the pass. No waiting call gets lost in the gap: one that is queued after the setter has looked at the ready deque goes through its own pass in finish, and that pass reads the new limit under the same lock.

There is one side effect I want to avoid. The pool is created on first use by executorService(), and a pass through finish probably asks for it straight away. Configuring limits is something people do right after constructing a dispatcher, and that should not create a pool. The helper therefore returns early when the ready deque is empty. In that situation there is nothing to promote anyway, so the early return costs nothing.

Take seven ordinary calls to the same host, sharing one counter, on an otherwise idle dispatcher. With the present comparison the counter passes at 0 through 4, five calls are promoted, and the remaining two see 5 < 5 and wait until one of the others finishes. With the new lines the start is the same, but if the user then gives that host a limit of 8, the pass sees 5 < 8 and 6 < 8 and promotes both at once, leaving the counter at 7. Other hosts still stop at 5.

Lowering works through the same comparisons. Suppose 40 calls are running and the overall limit becomes 32. At present the check is 40 >= 64, which is false, so another ready call could join. Under the new check 40 >= 32 holds and the scan stops immediately; nothing more starts until the count has fallen to 31. Because the test is >= and not equality, a count above the limit is handled without special care, and the running calls are simply left to finish. The comment on runningAsyncCalls has to admit that the count can exceed the limit for a while.

Values below 1 are refused. A limit of 0 would let calls queue and never start, because no running call would be there to finish and prompt another pass, and a negative number behaves the same way. That would look like a hang, whereas an IllegalArgumentException with the offending value points at the mistake. The check runs before anything is stored, so a rejected value leaves the previous limit in force.

After the executor is shut down, a pass through finish fails waiting calls instead of promoting them. A limit change at that point therefore fails whatever is still queued, just as the next finished call would. I accept this and mention it on the helper, since those calls have no chance of running. Web socket calls are the other special case: finish does not give them a shared counter when they are queued, so a host limit probably seldom touches them, and I keep it that way.

Tests should pin the defaults first: 64 and 5 reported by a new dispatcher, and no pool created by changing limits on one. Then come the two examples above, with the waiting calls promoted before the setter returns and nothing interrupted on lowering. A host with its own limit should leave a second host at the general number, and withdrawing it should restore the general number. Finally, 0 should be refused by all three setters with the old value kept, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Queues asynchronous calls and runs them on a lazily created thread pool, with at most 64 running
- * at once and at most 5 per host, and it also tracks synchronous calls in flight. The static
+ * Queues asynchronous calls and runs them on a lazily created thread pool. The number running at
+ * once and the number per host are limited, by default to 64 and 5. Both limits can be changed at
+ * any time, and a single host can be given its own. The dispatcher also tracks synchronous calls
+ * in flight. The static
  * finish method does all the bookkeeping under the dispatcher's lock: it removes a finished call,
  * enqueues a new ready call, then promotes ready calls into the running deque. Outside the lock it
  * submits each promoted call to the executor, or fails it once the executor is shut down. A
@@ -11,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,12 +31,23 @@
      */
     public final ArrayDeque readyAsyncCalls = new ArrayDeque();
     /**
-     * Async calls handed to the executor, whose count is capped at 64.
+     * Async calls handed to the executor. None is added while the count is at or above
+     * maxRequests, but after that limit is lowered the count can stay above it for a while.
      */
     public final ArrayDeque runningAsyncCalls = new ArrayDeque();
     public final ArrayDeque runningSyncCalls = new ArrayDeque();
+    /**
+     * The limits that promotion in finish obeys, all guarded by the dispatcher's lock.
+     */
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+    /**
+     * Hosts with a limit of their own, which replaces maxRequestsPerHost for them.
+     */
+    private final HashMap<String, Integer> maxRequestsByHost = new HashMap<>();
 
     // Each set bit in flags drops the matching optional call (1: ready, 2: finished sync, 4: finished async).
+    // With all three set (7) nothing is finished or enqueued, and only the promotion pass runs.
     public static void finish(CallDispatcher dispatcher, AsyncCall readyCall, RealCall finishedSyncCall, AsyncCall finishedAsyncCall, int flags) {
         List copyOf;
         ServiceAdapter serviceAdapter;
@@ -67,7 +81,7 @@
                 dispatcher.readyAsyncCalls.add(readyCall);
                 RealCall realCall = readyCall.call;
                 // When forWebSocket is false, the call adopts the counter object of a running or
-                // ready call to the same host, so all of them count against one limit of 5.
+                // ready call to the same host, so all of them count against that host's limit.
                 if (!realCall.forWebSocket) {
                     AsyncCall runningCallsForHost = dispatcher.runningCallsForHost(realCall.request.url.host);
                     if (runningCallsForHost != null) {
@@ -84,13 +98,13 @@
                 it.getClass();
                 while (it.hasNext()) {
                     AsyncCall asyncCall = (AsyncCall) it.next();
-                    // Example: with 64 calls running the scan stops at once. A host already at 5
-                    // running calls is skipped, but later calls to other hosts can still be
-                    // promoted.
-                    if (dispatcher.runningAsyncCalls.size() >= 64) {
+                    // Example: with the default limits the scan stops at once when 64 calls are
+                    // running. A host already at its own limit is skipped, but later calls to
+                    // other hosts can still be promoted.
+                    if (dispatcher.runningAsyncCalls.size() >= dispatcher.maxRequests) {
                         break;
                     }
-                    if (asyncCall.callsPerHost.get() < 5) {
+                    if (asyncCall.callsPerHost.get() < dispatcher.getMaxRequestsForHost(asyncCall.call.request.url.host)) {
                         it.remove();
                         asyncCall.callsPerHost.incrementAndGet();
                         arrayList.add(asyncCall);
@@ -169,6 +183,99 @@
         realCall6.eventListener.dispatcherQueueStart(realCall6, dispatcher);
     }
 
+    /**
+     * Returns how many async calls may run at once over all hosts, 64 unless changed.
+     */
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once over all hosts. Waiting calls that fit under a
+     * raised limit are promoted before this returns. A lowered limit interrupts nothing: running
+     * calls finish, and no further call starts until their count has dropped below the limit.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * Returns how many async calls may run at once to a host that has no limit of its own, 5
+     * unless changed.
+     */
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many async calls may run at once to each host that has no limit of its own. Waiting
+     * and running calls are treated as in setMaxRequests.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * Returns the limit in force for host: its own if it has one, otherwise the general per-host
+     * limit.
+     */
+    public final synchronized int getMaxRequestsForHost(String host) {
+        Integer hostLimit = this.maxRequestsByHost.get(host);
+        return hostLimit != null ? hostLimit : this.maxRequestsPerHost;
+    }
+
+    /**
+     * Gives host a limit of its own, which may be above or below the general per-host limit. The
+     * host must be spelled as in the URL of the requests. Waiting and running calls are treated as
+     * in setMaxRequests.
+     */
+    public final void setMaxRequestsForHost(String host, int maxRequests) {
+        checkLimit(maxRequests);
+        synchronized (this) {
+            this.maxRequestsByHost.put(host, maxRequests);
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * Withdraws the limit set for host, so that the general per-host limit applies to it again.
+     */
+    public final void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            this.maxRequestsByHost.remove(host);
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * Starts the waiting calls that a changed limit now allows, or fails them if the executor is
+     * shut down. Must be called without holding the lock, because finish submits calls outside it.
+     */
+    private void promoteReadyCalls() {
+        synchronized (this) {
+            // With nothing waiting there is no need to create the pool just to set a limit.
+            if (this.readyAsyncCalls.isEmpty()) {
+                return;
+            }
+        }
+        finish(this, null, null, null, 7);
+    }
+
+    private static void checkLimit(int limit) {
+        // With a limit of 0 calls would queue up and never start.
+        if (limit < 1) {
+            throw new IllegalArgumentException("max < 1: " + limit);
+        }
+    }
+
     public final synchronized ExecutorService executorService() {
         // Creates the pool on first use with zero core threads, no thread cap, a 60-second idle
         // timeout and a SynchronousQueue. Each submission is therefore handed to an idle thread or
